The back rules for the reader are only partly covered. Swipe-back is tested only from source 0. The per-source back cases check the index and whether anything started. They do not check the channel id, or that what starts is really the home screen as a new, cleared task. The running task is always the reader's own, never one that starts with another screen. Values left in GlobalData by an earlier test can also make the first back test pass on its own. Please cover back and swipe-back under every source and task rule.

The reader decides what leaving means from its source type and, for sources 10 and up, from the running task. `backRecordsPlaceOrOpensHome` covers two points. A swipe-back from source 0 records index 3 and channel "best" in GlobalData and finishes. A back press from source 10 starts NavibarHomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `backRulesBySource` then runs a table of {source, screens in task} pairs: {6, 1}, {10, 1}, {11, 1} and {11, 2}. In each round it presses back and checks three things: whether the index became 3 or stayed -1, whether `getNextStartedActivity()` returned anything, and whether the reader is finishing.

Three gaps follow. First, swipe-back is only ever tried from source 0. The file's header names back and swipe-back together, and the table's comment gives its rules for back. Nothing holds swipe-back from a push or link source to those same rules. Second, the table only checks that something started. A wrong screen, or home without the clearing flags, would pass whenever the rule says home should start. Third, the table never checks `lastChannelId`. A source below 10 could record the index without the channel and no test would notice.

There is also a leak between tests. `reset()` only clears the local profile. `lastNewsIndex` and `lastChannelId` live on the GlobalData singleton, so they probably survive from one test to the next in the same process. If `backRulesBySource` runs first, its {6, 1} case leaves channel "best", so the first back test's check for "best" proves nothing about its own reader. I want `reset()` to put the recorded place back to -1 and null. Then a test that sees 3 and "best" knows its own reader wrote them. This does not disturb the dislike tests. They rely on `dislikedIndex` still being -1, and I do not touch that field.

Lastly, the task stub always has the reader as `baseActivity`. The table's own comment says a reader task "counts as one to return to only with more than one screen". That wording implies a task that starts with some other screen is judged differently, but no case covers it. I want a test where the one task starts with NavibarHomeActivity.

I could copy the table into a second loop for swipe-back. Repeating the task stub, the reset lines and the assertion block would double the test and let the copies drift. Instead I give the table an outer loop over a boolean that picks back or swipe-back. A small static `leave` helper calls `onBackPressed` or `onSwipeBack`. Every case then runs under both gestures with identical expectations, and the table's comment can say plainly that the two follow the same rules.

The home check appears in three tests: the first back test, the table, and the new task test. So I pull it into a static `assertHome(Intent)` beside `tab` and `icon`. It asserts that the intent is non-null, that its component class is `NavibarHomeActivity`, and that its flags equal exactly `NEW_TASK | CLEAR_TASK`. The first test keeps the same two assertions, now through the helper, plus a new non-null check. The table gains the class and flag checks for the rows that expect home. The same goes for the task stub: building a `RunningTaskInfo`, setting base and count, and handing it to the shadow ActivityManager moves into an instance helper `task(base, count)`. It must be an instance method because it uses `app`. It returns the info so callers can change `numActivities` between cases, which the table already does.

I extend the table while keeping every existing row. {0, 1} puts plain source 0 through both gestures. {6, 2} shows that a source below 10 ignores the screen count. {10, 2} mirrors {11, 2}: a reader task with two screens starts nothing. Each round now resets `lastChannelId` to null as well as the index. It asserts `"best"` for sources below 10 and null otherwise. For the started activity it either calls `assertHome` or asserts null. Because fourteen rounds now share one method, every message-taking assertion gets a label such as "swipe from 10 with 1". A failure then names its case. The `assertHome` call inside the table carries no label, but its failure can only come from a row that expects home.

Two examples. Under the current lines, take {10, 1} with back. The old check `k[0] >= 10 && k[1] == 1` expects something started and `getNextStartedActivity() != null` is true, so the case passes even if the reader started some other screen. Under the new lines the same round also requires that screen to be NavibarHomeActivity with exactly the two flags, and `lastChannelId` to still be null. Now take {6, 2} with swipe. Today it is not run at all. Under the new lines it expects index 3, channel "best", nothing started and the reader finishing.

The new test, `backFromPushKeepsOtherTask`, sets the single task's base to NavibarHomeActivity. For counts 1 and 2, and for both gestures, it opens the reader from source 10. It expects nothing started, the index still -1 (the `@Before` reset makes that meaningful on the first pass) and the reader finishing. It then puts the base back to NewsActivity with one screen and presses back once. `assertHome` must pass there. That shows the same stub does produce home when the rule says so, so the null results just above are not an artefact of the stub.

This test states a rule I infer from the table's comment: a task that starts with another screen is one the user can return to, whatever count it reports. The reader's task check probably compares `baseActivity` with its own class before looking at `numActivities`. The closing home case at least shows the stub is read at all. The test also assumes the swipe-back handler shares its decision with back for sources 10 and up. The file's header and the first test's use of `onSwipeBack` support that, but it is the assumption the new cases pin down.

Some edge cases. The table mutates `t.numActivities` after `setTasks`, as the current loop does. This relies on the shadow keeping the same object, which already works today. Assigning `g.lastChannelId = null` assumes the field is writable like `lastNewsIndex`, which the test already assigns. It also assumes the reader sets rather than merges the channel. Opening many readers in one test is already the pattern in the table and the dislike loop. `getNextStartedActivity()` reads a queue shared by all the readers, but each round takes whatever it started, so a later round cannot pick up an intent from an earlier one.

Outside the back tests little changes. The header comment now says back and swipe-back are checked under each source's rules. The reset javadoc explains why the place is cleared. No helper that other tests call changes its signature or behaviour. `open`, `answer`, `tab`, `icon` and `link` stay as they are, and the like, dislike, font, link, push and tip tests are not touched.

What the suite pins down afterwards: sources below 10 always record index 3 and channel "best", start nothing and finish, whether left by back or swipe. Sources 10 and 11 record nothing. They start home as a new, cleared task only when the single task starts with a reader and holds just that screen. In every other task shape they start nothing, and they always finish.

@@ -1,7 +1,8 @@
 /*
- * Tests the reader screen's actions: back and swipe-back, liking with the guest login tip,
- * disliking with a reason, font size and night mode, opening from a browser link or a push
- * notification, and the one-time swipe-back tip. Most tests open NewsActivity through open, which
+ * Tests the reader screen's actions: back and swipe-back under each source's rules, liking with
+ * the guest login tip, disliking with a reason, font size and night mode, opening from a browser
+ * link or a push notification, and the one-time swipe-back tip. Most tests open NewsActivity
+ * through open, which
  * waits until the item's content has come from the local server. answer plays the screen that the
  * reader starts for a result: it taps a view there and feeds the result back. State carries over
  * between steps through GlobalData, FavoriteStore, PushNewsCache and preferences.
@@ -53,11 +54,26 @@
 
     /**
      * Clearing the local profile before each test makes the user a guest, which the like test
-     * needs for the login tip.
+     * needs for the login tip. The recorded place is cleared too, so that a test seeing index 3 and
+     * channel "best" knows its own reader wrote them.
      */
     @Before
     public void reset() {
         g.setLocalProfile(null);
+        g.lastNewsIndex = -1;
+        g.lastChannelId = null;
+    }
+
+    /**
+     * Makes the only running task start with base and hold count screens; back from sources 10
+     * and up looks at it. The returned info can be changed between cases.
+     */
+    ActivityManager.RunningTaskInfo task(Class<? extends Activity> base, int count) {
+        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+        t.baseActivity = new ComponentName(app, base);
+        t.numActivities = count;
+        shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setTasks(Arrays.asList(t));
+        return t;
     }
 
     /** The reader on docId at index 3 of "best", opened from the given source, its item fetched. */
@@ -104,6 +120,22 @@
         return shadowOf(((ImageView) a.findViewById(R.id.news_content_like_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Leaves the reader by the back key or, if swipe is set, by swiping back. */
+    static void leave(NewsActivity a, boolean swipe) {
+        if (swipe) {
+            a.onSwipeBack();
+        } else {
+            a.onBackPressed();
+        }
+    }
+
+    /** Checks that started is the home screen, launched as a new, cleared task. */
+    static void assertHome(Intent started) {
+        assertNotNull(started);
+        assertEquals(NavibarHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
+
     @Test
     public void backRecordsPlaceOrOpensHome() throws Exception {
         NewsActivity a = open(0, "n01").get();
@@ -111,36 +143,69 @@
         a.onSwipeBack();
         assertEquals(3, g.lastNewsIndex);
         assertEquals("best", g.lastChannelId);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         // From source 10, back starts the home screen as a new, cleared task.
         a = open(10, "n02").get();
         a.onBackPressed();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(NavibarHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertHome(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void backRulesBySource() throws Exception {
         // The one task is a reader's; it counts as one to return to only with more than one screen.
-        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
         // The only running task is made to look like the reader's own; numActivities is set for
         // each case.
+        ActivityManager.RunningTaskInfo t = task(NewsActivity.class, 1);
+        // Each pair is {source, screens in task}. Sources below 10 record index 3 and channel
+        // "best" and start nothing, whatever the task holds. Sources 10 and 11 record nothing and
+        // start home only when the task holds just this screen, so {10, 2} and {11, 2} start
+        // nothing. Back and swipe-back follow the same rules, so every case runs with each.
+        for (boolean swipe : new boolean[] {false, true}) {
+            for (int[] k : new int[][] {{0, 1}, {6, 1}, {6, 2}, {10, 1}, {10, 2}, {11, 1}, {11, 2}}) {
+                t.numActivities = k[1];
+                // Reset each round, because the previous case may have left 3 and "best".
+                g.lastNewsIndex = -1;
+                g.lastChannelId = null;
+                NewsActivity a = open(k[0], "n01").get();
+                leave(a, swipe);
+                String at = (swipe ? "swipe" : "back") + " from " + k[0] + " with " + k[1];
+                assertEquals(at, k[0] < 10 ? 3 : -1, g.lastNewsIndex);
+                assertEquals(at, k[0] < 10 ? "best" : null, g.lastChannelId);
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (k[0] >= 10 && k[1] == 1) {
+                    assertHome(started);
+                } else {
+                    assertNull(at, started);
+                }
+                assertTrue(at, a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backFromPushKeepsOtherTask() throws Exception {
+        // A task that starts with another screen is one to return to even when it reports a single
+        // screen, so back and swipe-back from a push start nothing and record nothing.
+        ActivityManager.RunningTaskInfo t = task(NavibarHomeActivity.class, 1);
+        for (int screens : new int[] {1, 2}) {
+            t.numActivities = screens;
+            for (boolean swipe : new boolean[] {false, true}) {
+                NewsActivity a = open(10, "n01").get();
+                leave(a, swipe);
+                String at = (swipe ? "swipe" : "back") + " with " + screens;
+                assertNull(at, shadowOf(a).getNextStartedActivity());
+                assertEquals(at, -1, g.lastNewsIndex);
+                assertTrue(at, a.isFinishing());
+            }
+        }
+        // The same task starting with a reader and holding just that screen does start home, so
+        // the cases above are not an artefact of the stubbed task.
         t.baseActivity = new ComponentName(app, NewsActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setTasks(Arrays.asList(t));
-        // Each pair is {source, screens in task}. Sources below 10 record index 3 and start
-        // nothing. Sources 10 and 11 record nothing and start home only when the task holds just
-        // this screen, so {11, 2} starts nothing.
-        for (int[] k : new int[][] {{6, 1}, {10, 1}, {11, 1}, {11, 2}}) {
-            t.numActivities = k[1];
-            // Reset each round, because the previous case may have left 3.
-            g.lastNewsIndex = -1;
-            NewsActivity a = open(k[0], "n01").get();
-            a.onBackPressed();
-            assertEquals(k[0] < 10 ? 3 : -1, g.lastNewsIndex);
-            assertEquals(k[0] >= 10 && k[1] == 1, shadowOf(a).getNextStartedActivity() != null);
-            assertTrue(a.isFinishing());
-        }
+        t.numActivities = 1;
+        NewsActivity a = open(10, "n01").get();
+        a.onBackPressed();
+        assertHome(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
